When this monitor reports a violation, it names only the line of the offending add call. It says nothing about where the collection view came from: which of keySet, entrySet or values produced it, and on which line. Once a view is passed around, that origin is usually what the reader needs in order to find the bug. The report also gives no hint whether this is the first bad add on that view or one of many.

The violation output should also say where the view was obtained and how many violating adds it has received. The monitor should make both facts available to the code that reports on it.

The monitor runs a four-state automaton. A getset moves state 0 to 2 and every other state to 3. An add moves 1 and 2 to 1, and 0 and 3 to 3. The match flag is true exactly in state 1, so the property fires on an add that follows an initial getset with nothing but adds in between. Prop_1_handler_match then prints two CRITICAL lines. The first carries ViolationRecorder.getLineOfCode(joinpoint) for the add's join point. The second is a fixed sentence saying a collection or set view does not support add or addAll.

That is the whole report. The getset join point arrives in Prop_1_event_getset, where the only thing taken from that call is a weak reference to the map. The join point itself is dropped. By the time the add fires, nothing in the monitor knows which accessor produced the view or where it was called.

The problem comes from that dropped argument. For this particular property, the origin matters more than for most. The add line is often far from the faulty code: a view returned from some accessor, stored in a field, and handed to code that assumes it owns a mutable collection. The mistake is at the keySet or values call, not at the add.

I want the monitor to remember the join point of the getset that starts the tracked history. I will keep it in a new field next to Ref_m. The question is which getset to keep.

Ref_m is bound by the first getset only, and that guard is null-based. I do not want the origin to follow the same rule, because reset puts the automaton back to state 0 while deliberately leaving Ref_m alone. After a reset, the next getset starts a fresh history, and that is the call a later violation belongs to. So I record the origin when a getset arrives while the state is still 0, before the transition is applied, and reset clears it. A getset from any other state drives the automaton to 3, which no event leaves, so no later match can need that join point. Ignoring those getsets loses nothing.

I considered copying the line number into a string at getset time instead of keeping the StaticPart. Keeping the join point is cheaper on the hot path, since getset fires far more often than violations. It also gives access to the accessor name through getSignature().getName(). It feeds getLineOfCode the same kind of argument the handler already passes it. A StaticPart is static metadata about a call site, so holding it strongly keeps no user object alive. The weak treatment of the map is not weakened.

The second piece is a per-monitor count of violating adds. The existing Map_CollectionViewAdd_1_match_num is static and shared by every monitor, and it rises only inside the handler. It cannot say how many times this particular view was misused. I increment a per-monitor long in Prop_1_event_add whenever the freshly computed match flag is true. That keeps the count tied to the automaton itself rather than to whether or how often the handler is invoked. Reset zeroes it along with the state.

The report gains a third CRITICAL line after the two existing ones, built by a small helper. It names the accessor, gives the line of the origin call, and says how many violating adds this view has now seen. The first two lines keep their exact text and order, so anything that already greps for "has been violated on line" still works. If no origin is recorded, the helper prints a short sentence saying so rather than throwing. That cannot happen when the automaton is in state 1, because state 1 is reachable only through state 2, which only a getset from state 0 reaches. The handler, though, prints its lines without looking at the flag, so the helper must not assume it is only ever called in a match.

Take a concrete case. A program calls keySet on a map at a site that getLineOfCode reports as, say, line 10. It then calls add on the result at line 12. Today the automaton goes 0 to 2 to 1, and the handler prints "Specification Map_CollectionViewAdd has been violated on line 12. …" followed by the fixed sentence.

With the change, the getset at line 10 arrives in state 0 and is remembered. The add bumps the per-monitor count to 1, and a third line follows the first two: "The view was obtained by keySet() on line 10; add has now reached it in violation 1 time(s)." A second add at line 14 stays in state 1 and gives the same third line with a count of 2.

Now take getset, add, getset, add. The states run 0, 2, 1, 3, 3. Only the first add matches, so the count stays 1. The origin stays the first getset, because the second getset arrives in state 1, not 0. An add with no prior getset goes 0 to 3 and never matches. The count stays 0 and no origin is recorded, which the accessors report as null and zero.

Cloning needs no new code. clone delegates to super.clone, which copies fields shallowly, so a clone inherits the same origin and count. That is what a clone should report: it carries the same automaton state, and therefore the same history. The static monitor counter still rises exactly as before. terminateInternal, the alive flag and the static counters are untouched, and so are the transition tables, getNumberOfEvents and getNumberOfStates.

For callers, I expose read-only accessors: the accessor name of the origin, its line as a string, and the per-monitor match count. The origin line goes through String.valueOf around getLineOfCode, so I do not depend on that method's exact return type. The accessors are for the reporting aspect and for tests. Nothing the runtime currently does with this class changes. The constructor, clone, the static getters and the static event counters that the runtime wiring increments directly all keep their names and behaviour.

The file's header comment describes what each event method does and what the handler reads. It needs a sentence about the remembered origin and the per-monitor count. The reset comment lists what reset restores, so it must now include the cleared origin and zeroed count, while still saying that the weak reference and alive flag are kept.

A test should pin down several things. A keySet then add reports the keySet site and a count of 1, and a further add raises the count to 2. A getset issued after a match does not replace the recorded origin. An add without a getset leaves the origin null and the count at 0. After reset, the origin is null, the count is 0, and a new getset followed by add reports the new site. The first two violation lines are unchanged word for word.

@@ -2,8 +2,10 @@
  * Tracks, per map, a four-state automaton fed by two events: getset, when a view is obtained from
  * a map, and add, when something is added to a collection. Each event method records the event
  * code for terminateInternal, looks up the next state in that event's transition table, and sets
- * the match flag, which is true only in state 1. Prop_1_handler_match reads that flag. The map is
- * held only weakly. Static counters are exposed for the reporting aspect.
+ * the match flag, which is true only in state 1. Prop_1_handler_match reads that flag. The getset
+ * that moves the automaton out of state 0 is remembered as the origin of the tracked view, and
+ * each add that lands in state 1 raises a per-monitor match count; the violation report names
+ * both. The map is held only weakly. Static counters are exposed for the reporting aspect.
  */
 package mop;
 
@@ -53,6 +55,50 @@
 	 * reachable; it is null until a getset arrives.
 	 */
 	WeakReference Ref_m = null;
+
+	/**
+	 * Join point of the getset that moved the automaton out of state 0, i.e. the keySet, entrySet
+	 * or values call that produced the view a later add may be invoked on. Null until such a
+	 * getset arrives, and cleared by reset. Only static call-site data is held, so keeping it
+	 * strongly does not keep any user object reachable.
+	 */
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_origin = null;
+
+	/**
+	 * Number of add events that left this monitor in state 1. Unlike the shared
+	 * Map_CollectionViewAdd_1_match_num, this belongs to one monitor and rises in the add event
+	 * itself, whether or not the handler is called. Zeroed by reset.
+	 */
+	long Prop_1_match_count = 0;
+
+	/**
+	 * Name of the method that produced the tracked view, or null if no origin is recorded.
+	 */
+	public final String getViewMethodName(){
+		if (Prop_1_origin == null) {
+			return null;
+		}
+		return Prop_1_origin.getSignature().getName();
+	}
+
+	/**
+	 * Line of the call that produced the tracked view, as reported by ViolationRecorder, or null
+	 * if no origin is recorded.
+	 */
+	public final String getViewOriginLine(){
+		if (Prop_1_origin == null) {
+			return null;
+		}
+		return String.valueOf(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_origin));
+	}
+
+	/**
+	 * How many add events have driven this monitor into the match state since it was created or
+	 * last reset.
+	 */
+	public final long getMatchCount(){
+		return Prop_1_match_count;
+	}
 	
 
 	
@@ -102,6 +148,9 @@
 
  	// Code 0 lets terminateInternal retire the monitor; while the code is -1 it returns at once.
  	RVM_lastevent = 0;
+	// The getset that leaves state 0 produced the view a later add may hit; remember where it was.
+	// Any other getset sends the automaton to state 3, from which no match can follow.
+	if (Prop_1_state == 0) { Prop_1_origin = joinpoint; }
 	Prop_1_state = Prop_1_transition_getset[Prop_1_state];
 	Map_CollectionViewAddMonitor_Prop_1_Category_match = (Prop_1_state == 1) ? true : false;
 
@@ -118,6 +167,7 @@
  	RVM_lastevent = 1;
 	Prop_1_state = Prop_1_transition_add[Prop_1_state];
 	Map_CollectionViewAddMonitor_Prop_1_Category_match = (Prop_1_state == 1) ? true : false;
+	if (Map_CollectionViewAddMonitor_Prop_1_Category_match) { Prop_1_match_count++; }
 
 	return true;
 }
@@ -133,15 +183,28 @@
 			}
  			{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("Specification Map_CollectionViewAdd has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Map_CollectionViewAdd.html"));}
  			{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,("A collection/set view of a map does not support add()/addAll()."));}
-		}
-
-
-
-
-
-	/**
-	 * Restores the initial state 0, no match, and last event -1. The weak reference and the alive
-	 * flag are left unchanged.
+ 			{com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,(describeViewOrigin()));}
+		}
+
+		/**
+		 * Third line of the violation report: where the view was obtained and how many violating
+		 * adds it has received. The handler prints without checking the match flag, so a missing
+		 * origin is described rather than assumed away.
+		 */
+		final String describeViewOrigin(){
+			if (Prop_1_origin == null) {
+				return "The call that produced this view was not recorded.";
+			}
+			return "The view was obtained by " + getViewMethodName() + "() on line " + getViewOriginLine() + "; add has now reached it in violation " + Prop_1_match_count + " time(s).";
+		}
+
+
+
+
+
+	/**
+	 * Restores the initial state 0, no match, last event -1, no recorded view origin and a zero
+	 * match count. The weak reference and the alive flag are left unchanged.
 	 */
 	final void reset(){
 		RVM_lastevent = -1;
@@ -149,6 +212,8 @@
 
 		Prop_1_state = 0;
 		Map_CollectionViewAddMonitor_Prop_1_Category_match = false;
+		Prop_1_origin = null;
+		Prop_1_match_count = 0;
 	}
 
 	 	//local variables for each parameter
